The debug screen can fake a received group MMS, but every tap invents a brand-new random thread id, so each test message lands in its own fresh conversation. There is no way to exercise the far more common case of a follow-up message arriving in a group conversation that already exists, which is where conversation mapping and XMPP routing bugs would show up. Add a debug action that fakes a reply from another member of the last test group conversation. If no test group MMS has been saved yet, it should say so instead of saving anything.

Today `receiveTestGroupMms` builds one `Sms` in place and hands it to `MessageRepository.Instance.saveMessage`. It is an inbox-type, already-read MMS from `TEST_SMS_FROM` to the user's own number and two others. Both the message id and the thread id come from `RANDOM.nextLong()`, and the comment above the method says plainly that each tap creates a new message in a new thread. That is right for testing how a new group conversation is set up. It leaves the second half of the story untested: a later message with the same thread id has to be found and attached to the conversation that already exists, not turned into a second one. Nothing on this screen can produce such a message.

The missing piece is memory. Once the random thread id has been used, it is gone. So the fragment has to remember the thread id of the last test group MMS, and a new action has to build a second message carrying that same id.

Where the id lives matters. A plain instance field would be lost whenever the fragment is rebuilt, and leaving and re-entering the debug screen probably rebuilds it. The rest of this debug code already keeps its shared state in static fields, like `RANDOM`. So I keep the id in a static `lastTestGroupThreadId` that lasts as long as the process. It is written on the worker thread after the save and read on the UI thread when the reply is tapped, so I make it `volatile`. It starts out null, meaning no test conversation exists yet.

I only record the id after `saveMessage(...).get()` returns without throwing. If I recorded it on the UI thread before the worker starts, a failed save would leave behind an id for a conversation that was never stored. The next reply would then quietly create the conversation instead of testing a reply to it. Recording after success keeps the action honest. A successful reply stores the same id again, which changes nothing.

For realism, the reply should come from a different member of the group than the original sender. That way the receiving side sees a new sender in an existing multi-party thread. I make `TEST_TO_NUMBER` the sender. Its recipients are then the user's own number, `TEST_SMS_FROM` and `TEST_TO_NUMBER2`, which is the same four numbers as the original group seen from the other side. It needs a display name, so I add one constant for that name next to the other test constants. The subject stays "Test Group Conversation" so both messages visibly belong together. The body differs so the reply can be told apart.

The construction and saving code that exists today would otherwise be copied almost line for line. So I split it in two. A static builder takes the sender, sender name, thread id, body and recipient numbers, and sets every other field exactly as today. A save method shows the progress dialog, reads the user name before starting the worker, waits on `saveMessage(...).get()`, records the thread id, dismisses the dialog, and shows any exception in the error dialog. That is the same sequence the current method runs inline.

I considered another direction the list suggests: the "Send Group MMS" and image entries, which the switch comment says do nothing here. Wiring those up needs a sent message type and attachment handling that this class has never touched. The reply action, by contrast, only reuses what the class already builds, so it is the better fit for this change.

For the new action, `receiveTestGroupMmsReply` reads the stored id once into a local. If the id is null, it calls `DialogUtils.showErrorOnUIThread` with a message telling the user to receive a test group MMS first, and returns before any progress dialog is shown or anything is saved. That call is already used here with two arguments, and judging by its name it is probably safe from the UI thread. Otherwise it builds the reply with the stored thread id and a fresh random message id, and saves it through the shared path.

Wiring it in touches three other spots. A new list item, "Receive Group MMS Reply", goes right after "Receive Group MMS" with a matching description. A new case in `onItemClick` dispatches its id. The comment above the switch has to go from three ids to four. The send and image entries still fall through to the base handler only, as before.

Here is an example. Today, tapping "Receive Group MMS" twice saves two messages with unrelated thread ids, say "8123456789012345678" and "-42", so storage ends up with two separate conversations. With the change, tapping "Receive Group MMS" saves a message with a new random thread id T and remembers T. Tapping "Receive Group MMS Reply" then saves a message from 3109900009, named "Group MMS Test Participant", to 3100000990, 3100000001 and 3101121111, with thread id T and a new random message id. That should land in the conversation created by the first message.

On a fresh process, tapping "Receive Group MMS Reply" first shows the error dialog, and `saveMessage` is never called.

One edge case is "Resync All Messages", which deletes stored conversations but leaves the remembered id in place. A reply after a resync therefore uses a thread id that may no longer exist in storage. The repository will probably just create the conversation again. That is acceptable for a debug tool, and resync does not need to know about test state. Repeated taps on the reply action all go into the same thread T, which is useful for piling up messages in one conversation. Each new "Receive Group MMS" moves the target to its own new thread, and that is intended.

The behaviour of "Receive Group MMS" itself does not change. It still sets every field to the same values and shows the same dialogs. The only difference is that the two random draws now happen in a different order, which does not matter for an unseeded `Random`. The class name and how it is opened are unchanged, so the settings screen and its test are unaffected.

A test should pin down three things. First, after a successful receive, the reply uses the same thread id and a different message id. Second, the reply's sender and recipient lists are as described above. Third, with no prior successful receive, the reply action saves nothing and shows the error.

@@ -31,6 +31,13 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Thread id of the last test group MMS that was saved successfully, or null until one has
+     * been. Kept for the life of the process so a reply can be put into the same conversation;
+     * written by the worker thread, read on the UI thread.
+     */
+    private static volatile String lastTestGroupThreadId;
+
     // Test group SMS settings
     private static final String TEST_SMS_FROM = "3100000001";
     private static final String TEST_SMS_FROM_NAME = "Group MMS Test Sender";
@@ -41,6 +48,10 @@
      */
     private static final String TEST_USER_OWN_NUMBER = "3100000990";
     private static final String TEST_TO_NUMBER2 = "3101121111";
+    /**
+     * A test reply comes from TEST_TO_NUMBER, one of the other members of the test group.
+     */
+    private static final String TEST_REPLY_FROM_NAME = "Group MMS Test Participant";
 
     @Override
     protected List<SimpleListItem> getSimpleListItems() {
@@ -53,6 +64,12 @@
         ));
 
         items.add(new SimpleListItem(
+                "receive_test_group_mms_reply", 0, 0,
+                "Receive Group MMS Reply",
+                "Syncs a message to XMPP as if another member replied in the last test group MMS conversation"
+        ));
+
+        items.add(new SimpleListItem(
                 "send_test_group_mms", 0, 0,
                 "Send Group MMS",
                 "Syncs a message to XMPP as if there's a sent group MMS"
@@ -91,10 +108,13 @@
     protected void onItemClick(String id, SimpleListItem item) {
         super.onItemClick(id, item);
 
-        // Only these three ids act here; the send and image entries reach only the base handler.
+        // Only these four ids act here; the send and image entries reach only the base handler.
         switch (id) {
             case "receive_test_group_mms":
                 receiveTestGroupMms();
+                break;
+            case "receive_test_group_mms_reply":
+                receiveTestGroupMmsReply();
                 break;
             case "resync_messages":
                 resyncMessages();
@@ -122,26 +142,60 @@
     }
 
     /**
-     * Fakes an incoming MMS: inbox type, already read, sent from TEST_SMS_FROM to the user and two
-     * other numbers. Random ids mean each tap creates a new message in a new thread; a negative
-     * long such as -42 simply becomes the string "-42".
+     * Fakes an incoming MMS sent from TEST_SMS_FROM to the user and two other numbers. A random
+     * thread id means each tap starts a new conversation; once saved, that thread id is remembered
+     * for receiveTestGroupMmsReply. A negative long such as -42 simply becomes the string "-42".
      */
     private void receiveTestGroupMms() {
-        final Sms sms = new Sms();
+        final String threadId = String.valueOf(RANDOM.nextLong());
+        Sms sms = buildTestGroupMms(TEST_SMS_FROM, TEST_SMS_FROM_NAME, threadId,
+                "You have received a test group MMS.",
+                TEST_USER_OWN_NUMBER, TEST_TO_NUMBER, TEST_TO_NUMBER2);
+        saveTestGroupMms(sms, threadId);
+    }
+
+    /**
+     * Fakes an incoming reply in the conversation of the last saved test group MMS: sent from
+     * TEST_TO_NUMBER to the user, TEST_SMS_FROM and TEST_TO_NUMBER2, so the group members are the
+     * same as in the original message. Shows an error and saves nothing if no test group MMS has
+     * been saved yet.
+     */
+    private void receiveTestGroupMmsReply() {
+        final String threadId = lastTestGroupThreadId;
+        if (threadId == null) {
+            DialogUtils.showErrorOnUIThread(getActivity(), "Receive a test group MMS first, so there is a conversation to reply in");
+            return;
+        }
+
+        Sms sms = buildTestGroupMms(TEST_TO_NUMBER, TEST_REPLY_FROM_NAME, threadId,
+                "This is a test reply in the group MMS conversation.",
+                TEST_USER_OWN_NUMBER, TEST_SMS_FROM, TEST_TO_NUMBER2);
+        saveTestGroupMms(sms, threadId);
+    }
+
+    /**
+     * Builds a test MMS of inbox type, already read, with a random message id and the given
+     * thread id.
+     */
+    private static Sms buildTestGroupMms(String from, String fromName, String threadId, String body, String... to) {
+        Sms sms = new Sms();
         sms.setMms(true);
         sms.setDate(System.currentTimeMillis());
-        sms.setOriginatingAddress(TEST_SMS_FROM);
-        sms.setOriginatingName(TEST_SMS_FROM_NAME);
-        sms.getTo().add(TEST_USER_OWN_NUMBER);
-        sms.getTo().add(TEST_TO_NUMBER);
-        sms.getTo().add(TEST_TO_NUMBER2);
+        sms.setOriginatingAddress(from);
+        sms.setOriginatingName(fromName);
+        for (String number : to) {
+            sms.getTo().add(number);
+        }
         sms.setId(String.valueOf(RANDOM.nextLong()));
-        sms.setThreadId(String.valueOf(RANDOM.nextLong()));
+        sms.setThreadId(threadId);
         sms.setRead(true);
         sms.setType(Sms.SMS_TYPE_INBOX);
         sms.setSubject("Test Group Conversation");
-        sms.setBody("You have received a test group MMS.");
-
+        sms.setBody(body);
+        return sms;
+    }
+
+    private void saveTestGroupMms(final Sms sms, final String threadId) {
         DialogUtils.showProgressDialogOnUIThread(getActivity(), "Please wait");
 
         // Read before the worker starts and captured by it.
@@ -153,6 +207,9 @@
                     // get() blocks this worker until the save completes, so the dialog is
                     // dismissed only after success.
                     MessageRepository.Instance.saveMessage("desksms", username, sms).get();
+                    // Remembered only after the save succeeds, so a reply never targets a thread
+                    // that was not stored.
+                    lastTestGroupThreadId = threadId;
                     DialogUtils.dismissProgressDialogOnUIThread(getActivity());
                 } catch (Exception e) {
                     DialogUtils.showErrorOnUIThread(getActivity(), e.toString());
